A post row is clickable, but nothing reacts when it is tapped: the row carries a click handler that does nothing. The collect, reply and up controls in the footer have no handling at all. Every adapter that uses this holder therefore has to wire its own listeners onto the public fields, and each one has to work out the row's position itself. The holder should report taps on the row, on each footer control and on the optional like list to a single listener, together with the row's current adapter position. Taps on rows that are being removed should be ignored. Views missing from a layout must not cause a crash.

The holder looks up the author header, the content container, the three footer controls with their icons and counts and, when asked, the like-list views. It then sets a View.OnClickListener on rootView whose onClick body is empty. That listener has one real effect: the row becomes clickable and swallows taps. No code can react to those taps. collectBtn, replyBtn and upBtn get no listener at all. The holder is the natural place to connect these views to behaviour, but at the moment it only hands out references.

The gap is real. A RecyclerView adapter that wants "tap on up" to do something has to reach into upBtn in onBindViewHolder and attach a new listener on every bind. Or it has to attach one in onCreateViewHolder and then recover the position on its own. Both routes get repeated in every adapter that shows posts. The holder already owns the views, and a ViewHolder can ask for its own getAdapterPosition(), so this is where the dispatch should live.

I plan to add a small public callback interface nested in the holder, with one method for each action: tapping the post itself, collect, reply, up, and the like list. Each method receives the holder and its adapter position. Passing the holder lets the callback reach upCount or collectImg and update them at once, without a second lookup. A single setter stores the listener, and passing null clears it. I considered letting the holder implement View.OnClickListener itself. That would widen the public type of the class and expose onClick to callers, so I keep the dispatcher as a private final field instead.

A field initializer runs after super(itemView) and before the rest of the constructor body. That means clickDispatcher is already built when the constructor attaches it. One shared listener instance serves every view. It tells them apart by identity against collectBtn, replyBtn, upBtn and likeListHolder, and anything else is treated as the row. Comparing identities avoids a switch on ids, and it works the same whichever layout was inflated.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from its data, for example during a removal animation. Sending -1 to a callback that indexes a list would throw, so the dispatcher simply returns in that case. It also returns early when no listener is set. An adapter that never registers one therefore behaves as it does today: taps are absorbed and nothing happens.

Missing views are the other edge. The comment in the constructor already says that findViewById returns null for an id the layout lacks, and that the field then stays null. Calling setOnClickListener on such a field would turn a layout variation that is harmless today into a NullPointerException at construction. A private helper therefore attaches the dispatcher only to non-null views. I use it for rootView as well, which is never null, and it keeps the wiring to one line per view. The like-list holder is wired inside the existing withLikeList branch. When that flag is false the field stays null and nothing is attached, which matches the documented contract.

Two examples make the change concrete. Take a holder bound at adapter position 3 with a listener set. A tap on upBtn today reaches no listener and does nothing. With the change it calls onUpClick(holder, 3). A tap on the row body at the same position today runs the empty onClick. With the change it calls onPostClick(holder, 3). Now take a row mid-removal whose getAdapterPosition() returns -1. A tap there reaches no callback, so the callback never sees an invalid index.

There is one behaviour a caller would notice. The footer controls now always carry a listener, so they become clickable even when no action listener is registered. Before, an unwired control did not consume the tap and let it fall through. This matters little, because each control is meant to be tapped. An adapter that still sets its own listener on upBtn after construction simply replaces the dispatcher for that view, because setOnClickListener keeps only the last listener. Existing adapters that wire fields directly therefore keep working unchanged. All public fields and the constructor signature stay the same.

Tests should pin down several behaviours. Each of the footer views, the like-list holder and the row routes to its own callback with the position from getAdapterPosition(). NO_POSITION suppresses every callback, and so does a null listener. Constructing the holder over a layout that lacks, for example, the reply control must not throw, and replyBtn must stay null. With withLikeList false, likeListHolder must stay null and onLikeListClick must never fire.

The file-level comment currently describes the holder as a pure view cache. I will extend it to say that taps are forwarded to one listener with the adapter position. The constructor's javadoc gains a line noting that the like-list tap is forwarded only when withLikeList is true.

@@ -3,7 +3,9 @@
  * again: the author header, a content container, and a footer of collect, reply and up controls
  * with their icons and counts. Every lookup runs once in the constructor against the inflated row,
  * and the fields are public so binding code writes to them directly. The optional like-list views
- * are looked up only when the constructor is asked for them.
+ * are looked up only when the constructor is asked for them. Taps on the row, on the footer controls
+ * and on the like list are forwarded to one optional listener together with the row's adapter
+ * position; taps on a row that has no adapter position any more are dropped.
  */
 package com.veltadex.moocmate.ui.adapter;
 
@@ -16,6 +18,23 @@
 import com.veltadex.moocmate.R;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives the taps on a post row. Every call carries the holder and its current adapter
+     * position, which is never RecyclerView.NO_POSITION.
+     */
+    public interface OnPostActionListener {
+
+        void onPostClick(PostViewHolder holder, int position);
+
+        void onCollectClick(PostViewHolder holder, int position);
+
+        void onReplyClick(PostViewHolder holder, int position);
+
+        void onUpClick(PostViewHolder holder, int position);
+
+        void onLikeListClick(PostViewHolder holder, int position);
+    }
 
     public View rootView;
 
@@ -48,10 +67,38 @@
 
     public View upBtn;
 
+    private OnPostActionListener actionListener;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == collectBtn) {
+                actionListener.onCollectClick(PostViewHolder.this, position);
+            } else if (v == replyBtn) {
+                actionListener.onReplyClick(PostViewHolder.this, position);
+            } else if (v == upBtn) {
+                actionListener.onUpClick(PostViewHolder.this, position);
+            } else if (v == likeListHolder) {
+                actionListener.onLikeListClick(PostViewHolder.this, position);
+            } else {
+                actionListener.onPostClick(PostViewHolder.this, position);
+            }
+        }
+    };
+
 
     /**
      * When withLikeList is false, the like-list views are not looked up. likeListHolder and
-     * likeList then stay null, so callers must check them before use.
+     * likeList then stay null, so callers must check them before use, and taps on the like list
+     * are only forwarded when withLikeList is true.
      */
     public PostViewHolder(View itemView, boolean withLikeList) {
         super(itemView);
@@ -84,13 +131,25 @@
         if(withLikeList) {
             likeListHolder = itemView.findViewById(R.id.like_list_holder);
             likeList = (TextView) itemView.findViewById(R.id.like_list);
+            listenTo(likeListHolder);
         }
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        listenTo(rootView);
+        listenTo(collectBtn);
+        listenTo(replyBtn);
+        listenTo(upBtn);
+    }
 
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Sets the listener that receives the taps on this row; null stops forwarding them.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void listenTo(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickDispatcher);
+        }
     }
 }
